The home screen's options menu tells Android that none of its selections were handled. Help, About and Upgrade all do their work, but the handler still returns false. Items it does not recognise are also never passed to the base activity, so any menu handling shared in the base class or the platform defaults is skipped on this screen. The handler should report the three items it handles as consumed, and give every other item the normal inherited handling. Menu behaviour on the home screen would then match what the framework expects.

Today `onOptionsItemSelected` switches on the item id. It has cases for `menuItemHelp`, `menuItemAbout` and `menuItemUpgrade`. Each case fires a Flurry event and then either starts an activity or shows `upgradeDialog`, and then `break`s. After the switch the method always ends in `return false`. So the value is the same whether the item was handled or not, and the method never calls `super.onOptionsItemSelected(item)`.

That breaks the contract of the callback in two ways. First, false means "not consumed, keep processing", so the framework is told the opposite of what happened for every item this screen acts on. Second, an id that the switch does not know falls through without the base class ever seeing it. This activity extends `ActivityBase`, which probably exists to hold behaviour shared by all screens. Any item it handles for every screen, and the platform's own default handling, is silently dropped here. The switch has no `default`, so nothing catches those ids.

The fix belongs where each case completes. Every handled case should return true right after it has started its activity or shown its dialog. Any id that reaches the end of the switch should go to the superclass, whose result is then returned. I could keep the `break`s and set a local boolean to return at the end, but that adds state for no benefit and is easy to get wrong if another case is added later. Returning at the point of handling makes each case self-contained. I could also put the super call in a `default:` label, but a `return super...` after the switch covers the same ids and also reads as the fallback for anything new.

I leave the work inside each case exactly as it is. The Help case still puts `HowToActivity.CategoryGettingStarted` under `HowToActivity.IntentKeyHowToCategory` and starts `HowToActivity`. About still starts `AboutActivity`. Upgrade still fires `FlurryEvent.onShowUpgradeDialog(null)` and calls `upgradeDialog.show()`. Only what happens after each block changes. The comment saying `upgradeDialog` is inherited from `ActivityBase` stays true. The comment in `onCreateOptionsMenu` is about which resource is inflated and is not affected.

Two examples. Selecting Help today launches the help screen preset to Getting Started and returns false. With the fix it launches the same screen and returns true. Now take an id that none of the cases name, such as a platform item. Today the switch does nothing and the method returns false without consulting the base class. With the fix the call reaches `super.onOptionsItemSelected(item)`. If neither `ActivityBase` nor the platform handles that id, the result is false, the same as before. If one of them does handle it, that handling now actually runs and its true comes back.

The return value is the only thing a caller will notice. The unit test for this screen invokes the handler with a menu item for `menuItemUpgrade`. That call still shows the upgrade dialog and fires the same event, but it now gets true instead of false. As far as I can tell the test drives the handler for its side effects and does not check the result, so that should keep passing. It still has to be checked. Nothing else in the program calls this method directly. Other screens only start this activity with intents.

There is one edge case in lite versus premium builds. The premium menu resource probably has no Upgrade item, so that case is simply never reached there, the same as today. The Upgrade case does not need a guard. Nothing in it can fail partway in a way that should make the method return false.

A test should pin down the new contract. Selecting each of Help, About and Upgrade returns true and still starts the expected activity or shows the dialog. Selecting an id that is not in the switch goes to the inherited handler and returns that handler's result, which is false in the plain case.

@@ -138,19 +138,20 @@
 			// HowToActivity reads this extra in onResume and selects the matching page.
 			intent.putExtra(HowToActivity.IntentKeyHowToCategory, HowToActivity.CategoryGettingStarted);
 			startActivity(intent);
-			break;
+			return true;
 		case R.id.menuItemAbout:
 			FlurryEvent.onViewAbout(FlurryEvent.SourceScreen.Main);
 			Intent iAbout = new Intent(MainActivity.this, AboutActivity.class);
 			startActivity(iAbout);
-			break;
+			return true;
 		case R.id.menuItemUpgrade:
 			FlurryEvent.onShowUpgradeDialog(null);
 			// upgradeDialog is not declared in this class and is inherited from ActivityBase.
 			upgradeDialog.show();
-			break;
+			return true;
 		}
 		
-		return false;
+		// Items this screen does not handle get the inherited handling instead of being dropped.
+		return super.onOptionsItemSelected(item);
 	}
 }
